Intent URLs from payment pages often carry a browser fallback address (the browser_fallback_url extra) for devices that cannot run the target app. The WebView handling ignores it. When the package is missing, the user is always sent to the market. An intent URL that names no package does nothing. An installed app that cannot take the intent crashes the launch. Android browsers load the fallback page in these cases, and our login and payment screens should do the same. The fallback should only apply for http or https addresses, and the current behaviour should stay when no fallback is given.

The intent branch of handlingIntentOrMarketScheme parses the URL with Intent.parseUri and makes it browsable. It clears the component and selector, then reads the package. If the package is null, the comment says plainly that nothing is launched. If a package is present, PackageUtils.isInstalled decides between starting the parsed intent and starting the market intent for that package. The intent's extras are never read. An intent URL may carry an S.browser_fallback_url entry, and parseUri probably turns it into a string extra named browser_fallback_url. That address is dropped on the floor.

This matters because the method is the single place where every auth and login web view hands off intent and market URLs. Four fragments across the login and id modules first check isIntentOrMarketScheme and then call this method. Pages served to these web views are written for the browser behaviour, and many of them rely on the fallback address. With the current code, a page that expects the user to land on a web checkout instead pushes them to a store listing, or leaves them on a dead tap.

The cause is simply that the fallback address is never consulted. Three cases lose out. The first is a package that is not installed. The second is an intent with no package at all. The third is a package that is installed but has no activity for this browsable intent. That third case is worse than a lost feature. context.startActivity throws ActivityNotFoundException, and nothing in the method catches it, so it surfaces in the caller.

I will read the fallback once, right after taking the package name, through a small private helper. The helper reads the browser_fallback_url string extra and trims it. It returns the value only if a lower-cased copy starts with http:// or https://. Otherwise it logs the ignored value and returns null. Keeping the check to http and https follows the browser convention. It also means a fallback can only ever make the WebView show an ordinary web page, never run another scheme through loadUrl. The lower-casing uses Locale.US, so I import java.util.Locale. The prefixes and the extra key become constants next to the existing protocol constants.

A second helper, loadFallbackUrl, logs the address and calls view.loadUrl on the WebView that was passed in. I load it in the same view rather than starting a browser with ACTION_VIEW, because these are in-app login and payment flows. Leaving the app would break the session the fragments are tracking. The callers probably treat the URL as handled once this method returns, so loading a new page from inside it fits that flow.

The branching then becomes explicit. With no package, the fallback is loaded if there is one, and otherwise nothing happens, exactly as today. With a package that is installed, the launch stays the same, but it is wrapped in a try that catches ActivityNotFoundException. If a fallback exists, the error is logged and the fallback page loads. If none exists, the exception is rethrown, so the failure a caller sees without a fallback is unchanged. With a package that is not installed, a fallback wins over the market page. Without one, PackageUtils.createMarketIntent is started as before.

I considered preferring the market page over the fallback when the package is known but missing, since the existing comment says the aim is to get the card app installed. But the page author chose to supply a fallback, and browsers honour it before the store. Whoever builds the page decides. Pages that give no fallback keep the market behaviour untouched. I also considered resolving package-less intents through the package manager and launching whatever matches. That would widen what these web views can start, well beyond what the task asks. So package-less intents still launch nothing and only gain the fallback page.

Take an intent URL for a card app whose package is not installed, with an S.browser_fallback_url entry holding an https address. Today isInstalled returns false and the market intent for that package starts. With the change, getBrowserFallbackUrl returns the https address, the else-if branch picks it, and the WebView loads that page. The same URL with the fallback set to a javascript: value gives null from the helper, so the market intent starts just as today. An intent URL with no package= part and an https fallback does nothing today. Afterwards it loads the fallback in the view.

Market URLs are untouched. The market branch runs first and the new code sits entirely inside the intent branch. isIntentScheme and isIntentOrMarketScheme are unchanged, so the test that callers make before handing the URL over gives the same answers. The URISyntaxException handling also stays as it is. The extras remain on the intent that is started for an installed app, just as they do today.

Edge cases are mostly about the fallback value. An empty or whitespace-only extra trims to a string that matches neither prefix, so it counts as absent. Mixed-case schemes such as HTTPS:// are accepted because only the lower-cased copy is compared, while the trimmed original is what gets loaded. A missing extra gives null from getStringExtra and means the old paths run. The rethrow keeps the no-fallback crash path unchanged, which is deliberate. Fixing that path independently would be a separate change to what callers observe.

Comments have to follow. The file header currently says an uninstalled package always leads to the market page. The method's doc only talks about the order of checks. The inline comment says a package-less intent URL is parsed and nothing is launched. All three need to say where the fallback now applies, and I will rewrite them to match.

A test should pin down several cases with a mocked WebView and context. An uninstalled package with an https fallback should call loadUrl with that address and start no activity. An uninstalled package without a fallback, or with a non-http fallback, should start the market intent. A package-less intent with a fallback should load it, and one without should do nothing. An installed package whose launch throws ActivityNotFoundException should load the fallback when present and rethrow when absent. A market URL should still start the view intent unchanged.

@@ -1,11 +1,15 @@
 /*
  * Opens market: and intent: URLs from a WebView as Android activities. isIntentOrMarketScheme lets
  * a caller test a URL first. handlingIntentOrMarketScheme then either launches a market page
- * directly, or parses an intent URL and launches its package. If that package is not installed, it
- * opens the package's market page instead. URLs matching neither form are ignored.
+ * directly, or parses an intent URL and launches its package. An intent URL may name a web page to
+ * fall back on through its browser_fallback_url extra; when the package is not installed, cannot
+ * take the intent, or is not named at all, that page is loaded in the WebView. Without such a
+ * page, a package that is not installed has its market page opened instead. URLs matching neither
+ * form are ignored.
  */
 package com.pridalio.android.paycoid.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import com.pridalio.android.paycoid.log.Logger;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class UrlSchemeUtils {
 
@@ -22,10 +27,14 @@
     private static final String INTENT_PROTOCOL_START = "intent:";
     private static final String INTENT_PROTOCOL_INTENT = "#Intent;";
     private static final String MARKET_PROTOCOL_START = "market:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String HTTP_PROTOCOL_START = "http://";
+    private static final String HTTPS_PROTOCOL_START = "https://";
 
     /**
      * Market URLs are checked first, so a URL is treated as an intent URL only if it does not
-     * start with market:.
+     * start with market:. For an intent URL, a browser fallback URL, when it is given and is an
+     * http or https address, is preferred over the market page and is loaded in the given view.
      */
     public static void handlingIntentOrMarketScheme(WebView view, String url) {
 
@@ -55,16 +64,35 @@
                 intent.setSelector(null);
                 // 패키지 정보 획득
                 String packageName = intent.getPackage();
+                // Web page to show when the app cannot be launched
+                String fallbackUrl = getBrowserFallbackUrl(intent);
 
-                // An intent URL without a package is parsed, but nothing is launched.
-                if (packageName != null) {
+                // An intent URL without a package launches nothing; only its fallback page, if it
+                // has one, is loaded in the view.
+                if (packageName == null) {
+                    if (fallbackUrl != null) {
+                        loadFallbackUrl(view, fallbackUrl);
+                    }
+                } else {
                     Context context = view.getContext();
                     // 패키지 설치 여부
                     boolean installed = PackageUtils.isInstalled(context, packageName);
 
                     if (installed) {
                     	// 카드사 앱 실행
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The installed app does not take this intent
+                            if (fallbackUrl == null) {
+                                throw e;
+                            }
+                            Logger.e(TAG, "No activity for the intent, loading fallback url : " + e.getMessage(), e);
+                            loadFallbackUrl(view, fallbackUrl);
+                        }
+                    } else if (fallbackUrl != null) {
+                        // Fallback page instead of the market
+                        loadFallbackUrl(view, fallbackUrl);
                     } else {
                     	// 마켓에서 카드사 앱 설치
                         context.startActivity(PackageUtils.createMarketIntent(packageName));
@@ -108,4 +136,31 @@
     private static boolean isMarketScheme(String url) {
         return url.startsWith(MARKET_PROTOCOL_START);
     }
+
+    /**
+     * Returns the browser_fallback_url extra of a parsed intent URL, or null when it is missing,
+     * empty or not an http or https address.
+     */
+    private static String getBrowserFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+
+        if (fallbackUrl == null) {
+            return null;
+        }
+
+        fallbackUrl = fallbackUrl.trim();
+        String lowerCaseUrl = fallbackUrl.toLowerCase(Locale.US);
+
+        if (lowerCaseUrl.startsWith(HTTP_PROTOCOL_START) || lowerCaseUrl.startsWith(HTTPS_PROTOCOL_START)) {
+            return fallbackUrl;
+        } else {
+            Logger.d(TAG, "ignored fallback url : " + fallbackUrl);
+            return null;
+        }
+    }
+
+    private static void loadFallbackUrl(WebView view, String fallbackUrl) {
+        Logger.d(TAG, "fallback url : " + fallbackUrl);
+        view.loadUrl(fallbackUrl);
+    }
 }
